The player notification can be swiped away while audio is still playing, which takes its playback controls with it. Keep it in place during playback, and let users dismiss it as they can now when the player is paused or not prepared.

The builder sets a content intent and the transport category and then builds, but it never says whether the notification is ongoing. Android therefore treats it as an ordinary one that a swipe or "clear all" removes, whatever the player is doing. For a transport notification that is awkward during playback: the sound goes on and the controls are gone until something posts the notification again.

The platform already has the right switch, setOngoing on the builder, so the only question is which value to give it. A constant true would be simpler, but it would pin the notification after the user has paused and is finished with it. I tie it to the player's state instead: ongoing only when the player is prepared and not paused. Reposting under id 100 replaces the earlier notification, and updateNotification goes through createNotificationPlayer, so each refresh recomputes the flag. I put the condition in a small private method because it needs two checks and a line on why both matter.

Take a player with isPrepared() true and isPaused() false: today the notification can be swiped away, and with the change it stays. With isPrepared() true and isPaused() true, the flag is false and it remains dismissible as now. With isPrepared() false, the flag is false whatever isPaused() returns, so a track that never becomes ready cannot leave a stuck notification.

The flag is only as fresh as the last post, so pausing has to lead to an update; the player library probably does that already, but it should be confirmed on a device. I would also check what happens when the process dies mid-playback, since an ongoing notification left behind is harder to remove. A test should pin the three states above by looking for FLAG_ONGOING_EVENT on the posted notification, plus a play-then-pause sequence where the flag clears. AudioPlayerView creates this class with just a context, and that keeps working unchanged.

@@ -53,6 +53,10 @@
                                 PendingIntent.getActivity(context, 100, openUi,
                                         PendingIntent.FLAG_CANCEL_CURRENT))
                         .setCategory(Notification.CATEGORY_TRANSPORT)
+                        // An ongoing notification cannot be swiped away, so the controls stay
+                        // reachable during playback. Every update sets this again, which makes
+                        // the notification dismissible once the player is paused.
+                        .setOngoing(isAudioPlaying())
                         .build();
         // Posting again with the same id 100 replaces the earlier notification instead of adding
         // another.
@@ -125,4 +129,14 @@
     public void updateNotification() {
         createNotificationPlayer(this.title, this.iconResource);
     }
+
+    /**
+     * Tells whether audio is playing right now. A player that is not prepared counts as not
+     * playing even if it is not paused, so a track that never gets ready does not leave a
+     * notification that the user cannot dismiss.
+     */
+    private boolean isAudioPlaying() {
+        JcAudioPlayer player = JcAudioPlayer.getInstance();
+        return player.isPrepared() && !player.isPaused();
+    }
 }
